In the invite-friends list, every row shows the same active invite view each time it is bound, even if that contact has just been invited. The user gets no feedback and can tap the same contact again and again.

The adapter should let its owner say that a phone number has been invited, through `markInvited(phone)`. From then on, rows with that number should show a dimmed invite view that does not react to taps, including after scrolling or a data reload. Rows that have not been marked, and screens that never call `markInvited`, must behave as they do today.

`onBindViewHolder` calls `setVisible(R.id.cifclil_invite, true)` for every row, whatever has happened to that contact before. The header comment says the same in other words: binding only fills in text and images, while taps on the invite view go through the base adapter's click handling. The adapter therefore has no notion of a contact that has already been invited. Its owner has no means of telling it either, so an invited row looks and reacts exactly like a fresh one.

The adapter has to remember which contacts are invited, and the choice of key matters. A position would be wrong as soon as the data is filtered, sorted or reloaded. The phone value in `QueryPhonesData` identifies the person being invited, so I keep a set of phone strings in the adapter. It must be the raw value and not the one that `formatPhoneForDisplay` produces for `R.id.contact_number`, because the comparison is a plain string comparison. The KDoc of `markInvited` says so, since a caller could easily pass the wrong one.

I could hide the invite view by passing false to `setVisible`, but a control that vanishes after a tap tells the user little and may shift the rest of the row. I prefer to keep it in place, disable it and lower its alpha to 0.4. An Android view that is disabled does not fire its click listener from a touch, so repeated taps stop there, provided `bindClickView` uses an ordinary click listener, which it probably does. The existing `setVisible` call stays as it is.

Recycling is the classic trap here. A holder that was dimmed for one contact is reused for another, so the bind must set both states explicitly and never only the invited one. `bindInviteState` therefore always assigns `isEnabled` and `alpha`, with `1f` for rows that are not invited. A row whose phone is null never counts as invited. Two rows with the same phone are both dimmed, which is right, because they lead to the same recipient.

Marking a contact should not rebuild the whole list. `markInvited` walks the current rows and calls `notifyItemChanged` with a payload for those that match. The overload of `onBindViewHolder` that takes payloads then updates only the invite view, so text and images are not filled in again for a change that does not touch them. If the payload list is empty or contains anything else, the call goes to `super`, which ends in the usual full bind. The full bind applies the invite state as well, so a marked row that is off screen comes out right when it scrolls in.

`getItem` throws on a null entry, and marking one contact should not fail because of an unrelated entry elsewhere in `dataList`. The loop therefore reads `dataList` directly and skips nulls. It is bounded by `itemCount`, which is 0 when `dataList` itself is null, so marking before the data arrives is safe and takes effect at the first bind. Marking the same phone twice returns early, because `add` reports false the second time.

Take a list whose rows 0 and 3 have the phone "09171234567" and whose row 1 has "09180000000". Today all three rows have the same active invite view after every bind. After `markInvited("09171234567")`, rows 0 and 3 are notified, and their invite view ends with `isEnabled` false and alpha 0.4. Row 1 is not notified and keeps `isEnabled` true and alpha 1.0.

`FindInviteFriendsActivity` creates the adapter with `InviteFriendsListAdapter(this)`, which keeps working because the constructor does not change. Without a call to `markInvited` the set stays empty and every row is enabled at full alpha. The marks live only as long as the adapter, so a screen that is recreated has to supply them again. Tests should pin down both matching rows being dimmed, a recycled holder returning to the active state, a mark made before the data is set, and a null phone staying active.

@@ -2,7 +2,8 @@
  * Binds invite-friends rows from QueryPhonesData: the avatar, the name, a reward amount shown with
  * a P prefix and no decimals, and a display-formatted phone number. onCreateViewHolder inflates
  * the same layout for every row and registers its invite view with bindClickView, so taps on it go
- * through the base adapter's click handling. onBindViewHolder only fills in text and images.
+ * through the base adapter's click handling. onBindViewHolder fills in text and images, and
+ * disables and dims the invite view of contacts passed to markInvited.
  */
 package com.galviza.jalrevo.contacts.ui.adapter
 
@@ -20,6 +21,24 @@
 
 class InviteFriendsListAdapter(context: Context) :
     BaseRecyclerViewAdapter<QueryPhonesData>(context) {
+    private val invitedPhones = HashSet<String>()
+
+    /**
+     * Disables and dims the invite view of every row with this phone, now and on later binds.
+     * [phone] is the raw value from QueryPhonesData, not the display-formatted one.
+     */
+    fun markInvited(phone: String) {
+        if (!invitedPhones.add(phone)) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            val (_, _, _, _, rowPhone) = dataList[position] ?: continue
+            if (rowPhone == phone) {
+                notifyItemChanged(position, PAYLOAD_INVITED)
+            }
+        }
+    }
+
     override fun getItem(position: Int): QueryPhonesData {
         // Throws if the entry at this position is null. getItemCount reports 0 when dataList
         // itself is null.
@@ -47,6 +66,7 @@
             name ?: ""
         )
         contactHolder.setVisible(R.id.cifclil_invite, true)
+        contactHolder.bindInviteState(phone)
         contactHolder.setText(
             R.id.cifclil_reward,
             "P" + AmountFormatter.formatAmountNoDecimals(rewardAmount ?: 0L)
@@ -55,6 +75,20 @@
             R.id.contact_number,
             AmountFormatter.formatPhoneForDisplay(phone ?: "")
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITED }) {
+            // Only the invite state changed, so text and images are left alone.
+            val (_, _, _, _, phone) = getItem(position)
+            (holder as ContactListViewHolder).bindInviteState(phone)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +107,18 @@
     inner class ContactListViewHolder(itemView: View) :
         BaseRecyclerViewAdapter<QueryPhonesData>.BaseRecyclerViewHolder(itemView) {
         lateinit var invite: View
+
+        // Sets both states every time, because holders are recycled between contacts.
+        fun bindInviteState(phone: String?) {
+            val invited = phone != null && phone in invitedPhones
+            invite.isEnabled = !invited
+            invite.alpha = if (invited) INVITED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_INVITED = "invited"
+        const val INVITED_ALPHA = 0.4f
     }
 
 
